Answer rows are built as the teacher's name, a colon and the answer, even when one of those values is missing. An answer without a name starts with a stray coloured colon, a name without an answer ends in a dangling one, and a row with neither is just ":". Whitespace-only values count as real text, and spaces around a value are displayed.

Incomplete rows should read cleanly. Show whichever value exists, without the colon; ignore surrounding whitespace; and show no text, with no space reserved for it, when both are missing. Complete rows must keep their format and colouring.

At present onBindViewHolder turns a null college_realname or answer_content into an empty string and then always joins the two with ":". The existing comment even says that the row still shows at least ":". That avoids a crash, but it treats a missing value as if it were an ordinary one. The colon only makes sense between two values, so every incomplete row ends up with punctuation that refers to nothing.

The check before colouring does not help. It looks up teacherName inside contentString and goes on if the index is not -1. The name is always a prefix of contentString, and an empty name matches at 0 as well, so this condition can never be false. It looks like protection against a missing name but gives none, and the span is applied even when the only thing it can cover is the colon.

Take a null name and the answer "ok". Today contentString is ":ok", the index is 0, and the span ends at 0 + 0 + 1 = 1, so the row shows a coloured colon followed by the answer. With the new code the label is empty, contentString is "ok", and the colouring is skipped. In the opposite case, "Li" with a null answer, today's text is "Li:" with a span end of 3. The new text is "Li" with a span end of 2, so the name keeps its colour and the colon disappears.

Whitespace needs the same care. If both values are a single space, neither is null, so the current text is a space, a colon and another space. Replacing null alone would leave that case broken, and checking isBlank without trimming would still display a name such as "Li " as "Li :ok". I therefore trim both values once, before any decision is made. After that, an empty string is the only form a missing value can take, and the rest of the method has just one thing to test. Kotlin's trim also removes the full-width space, which is a likely stray character in Chinese text. Whitespace inside a value, including line breaks in a longer answer, is left alone.

I want the decision about the colon and the decision about the span to come from the same value. The simplest fix would be to put a condition around ":" in the concatenation and leave the + 1 in the span end. For "Li" without an answer that would ask for a span up to 3 on a text of length 2. setSpan would throw, the empty catch block would swallow the exception, and the name would silently lose its colour. Building the coloured part as a label first avoids this: the label is the start of contentString, so its length is always a valid end for the span.

A placeholder such as "anonymous" for a missing name would be another option, but it would put new wording on the screen that nothing in this code calls for, and it would claim something about the author that the data does not say. Showing the value that does exist is the more honest choice. The same applies to a missing answer: the name alone is enough, and inventing a text for it would be a product decision.

When both values are missing, setting an empty text is not quite enough, because a TextView with no text normally still takes up the height of a line. I hide answerContentView with GONE in that case. The holder is reused for different rows, so the visibility has to be set in both directions on every bind; otherwise a holder that once showed an empty row would keep hiding the text of the next complete one. The item itself stays in the list, so the positions of the other rows do not shift. Whether the row collapses completely depends on padding or a fixed height in the layout, which still has to be checked.

I keep the try block around setSpan. The new bounds give it no reason to fail, but removing it would also change what happens if the colour lookup throws, and that is a separate question. Complete rows come out as before: "Li" and "ok" still give "Li:ok" with a span from 0 to 3. The only difference a complete row can show is the loss of whitespace at the edges of its values.

This holder is registered under view type 88 by both AnswerExpertAreaItemHolder and SelfConsultationQuestionsHolder, so both lists get the cleaner rows without any change on their side. The bean is only read, never modified, so the trimmed values exist only for display.

Tests should pin down the text, the span end and the visibility for five inputs: both values present, only a name, only an answer, neither, and values padded with or made only of whitespace. For an answer without a name, the test should also assert that there is no ForegroundColorSpan at all. The most valuable case binds the same holder twice, first with an empty entity and then with "Li" and "ok", and expects the view to be VISIBLE again with "Li:ok".

@@ -3,6 +3,9 @@
  * own colour, and forwards row taps to a shared child-click listener. onRootViewCreate binds the
  * root for clicks and caches the text view before any bind. Each bind then reads the group index
  * and listener from the `other` map, and onClickView reports them on a root tap.
+ *
+ * A name or answer that is null or only whitespace counts as missing. The row then shows the other
+ * value alone, without the colon, and hides its text view when both are missing.
  */
 package com.lornenex.sporteducation.consultation.consulation.consulation.holders
 
@@ -38,18 +41,18 @@
         // non-Int value falls back to 0.
         groupIndex = other?.get("groupIndex") as? Int ?: 0
         childClickListener = other?.get("onChildItemClick") as? OnChildItemClick
-        // Null fields become empty strings, so the row still shows at least ":".
-        val teacherName = entity.college_realname ?: ""
-        val answerContent = entity.answer_content ?: ""
-        val contentString = teacherName + ":" + answerContent
-        // The name is a prefix of contentString, so it is found at 0. An empty name also matches
-        // at 0.
-        val indexOfTeacherName = contentString.indexOf(teacherName)
+        // Missing values are empty strings from here on, whether they were null or only whitespace.
+        val teacherName = cleanText(entity.college_realname)
+        val answerContent = cleanText(entity.answer_content)
+        val nameLabel = buildNameLabel(teacherName, answerContent)
+        val contentString = nameLabel + answerContent
         val spannableString = SpannableString(contentString)
-        if (-1 != indexOfTeacherName) {
+        // Without a name there is no label, so nothing is coloured.
+        if (nameLabel.isNotEmpty()) {
             try {
-                // The span ends one past the name, so the colon is coloured too. For example, "Li"
-                // with "ok" gives "Li:ok", index 0 and end 3, which colours "Li:".
+                // The label is a prefix of contentString, so its length is always a valid end. For
+                // example, "Li" with "ok" gives "Li:ok" and end 3, which colours "Li:", while "Li"
+                // without an answer gives "Li" and end 2.
                 spannableString.setSpan(
                     ForegroundColorSpan(
                         ContextCompat.getColor(
@@ -57,13 +60,16 @@
                             R.color.word
                         )
                     ),//设置文字的颜色
-                    0, teacherName.length + indexOfTeacherName + 1,
+                    0, nameLabel.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } catch (e: Exception) {
             }
         }
         answerContentView.setText(spannableString)
+        // An empty TextView still takes up a line, so hide it. Set on every bind, because a reused
+        // holder may have hidden the view for its previous row.
+        answerContentView.visibility = if (contentString.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun onClickView(
@@ -79,10 +85,30 @@
         }
     }
 
+    /**
+     * Removes the whitespace around a value; null and whitespace-only values become "".
+     */
+    private fun cleanText(text: String?): String {
+        return text?.trim() ?: ""
+    }
+
+    /**
+     * Builds the coloured start of the row. The colon is only added between a name and an answer.
+     * Both values must already be cleaned.
+     */
+    private fun buildNameLabel(teacherName: String, answerContent: String): String {
+        return when {
+            teacherName.isEmpty() -> ""
+            answerContent.isEmpty() -> teacherName
+            else -> teacherName + ":"
+        }
+    }
+
     override fun getRootView(): Any {
         return R.layout.item_self_consulation_answers_holder
     }
 
+    // GONE while the bound row has neither a name nor an answer.
     private lateinit var answerContentView: TextView
     override fun onRootViewCreate(rootView: View, other: Map<String, Any>?) {
         bindClick(rootView)
